The product list loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next scroll fetches the second page again and shows duplicates. Reaching the bottom while a refresh is running can also mix old and new rows. A failed refresh should leave rows and paging position intact and stop the spinner, loading more should wait for a running refresh, and a failed first load should offer a tap to retry the first page.

The list keeps one number, the page index, in the recycler view's tag. onRefresh writes 0 there, onLoadMore adds one, onError steps it back when it is above 0, and onProductListBack reads it to decide between replacing and appending. That single number has to answer two questions: which page is being asked for now, and how far down the list the rows on screen reach. While every request succeeds the two answers agree, and the trouble begins when one fails.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are on screen and the tag is 2. A pull sets it to 0 and queries. The request fails, onError sees that the index is not above 0 and leaves the tag alone, and nothing clears the rows, because only onProductListBack does that. Now three pages are on screen and the tag says 0. The next onLoadMore turns it into 1, so page 1 is fetched and appended below page 2, and the user scrolls through products already passed.

A failed later page does not have this problem. With the tag at 2, onLoadMore makes it 3, a failure brings it back to 2, and the retry asks for 3 again. That step back is right and I want to keep it. It works only because the page before a later page is always one less; the position before a refresh can be anything, so subtraction cannot recover it.

So I want two values: the page requested and the last page loaded. getPageIndex goes on returning the requested one, because the presenter probably reads it through the view interface to build its query. The loaded page moves only when rows arrive. After the failed refresh above, requested is 0 and loaded is 2, and the next load takes the larger of the two plus one, which is 3. In the ordinary case both are 2 and the answer is also 3, exactly as now.

I could restore the old index inside onError as soon as the refresh fails. That is shorter, but it is fragile when two requests overlap. If a page request is still out when the user pulls, its failure may arrive before the refresh answers; restoring the index to 2 at that point would make the fresh first page get appended. Leaving the requested page at 0 and working out the next page only when more is asked for avoids that: a late first page still finds index 0 and replaces the rows.

The second fault is the opposite overlap. If the footer fires while a refresh is out, onLoadMore moves the tag from 0 to 1 at once. The refresh's rows then arrive, onProductListBack sees 1, and page 0 is appended to the old rows instead of replacing them. The callback carries only the list, so nothing in it says which page it belongs to. The safe answer within this screen is not to start the next page until the refresh ends, so onLoadMore remembers that it was asked and returns without a query.

Holding a load means it must not be forgotten. If the refresh succeeds, the adapter is cleared and refilled, and the footer will probably be bound again and ask by itself when it is reached. If the refresh fails, the rows do not change and the footer may sit waiting for an answer that never comes. In that case I pause the footer, which puts it in the state the error callbacks already restart from. I prefer this to calling resumeMore directly, since the base error handling may pause the footer as well, and two restarts could ask for two pages at once.

A refresh has to be marked as finished on every path, or loading more would stay held until the next pull. Rows arriving and an error are the obvious endings. noMoreData is the third: the presenter may report an empty page that way without sending a list, which I would still check there. Marking the end in noMoreData is harmless if a list also arrives, because the choice between replacing and appending depends on the requested page and not on that mark.

The first load needs its own treatment. If it fails, the tag is 0 with no rows at all, and any onLoadMore would ask for page 1, skipping the first page. With nothing loaded, onLoadMore should start the refresh path and ask for page 0. There is also no row to scroll past, so the footer is a poor place for a retry. I reuse the view_error layout as the recycler view's whole-area error view and let a tap show the progress view and ask for page 0 again. Whether that layout looks right at full size is worth a look on a device.

In onError I decide whether the failed request was a refresh before calling super.onError, and deal with the failed refresh after it. The base handling may touch the footer or the loading display, and the error view should be the last thing decided, so that it is not covered again. The spinner is stopped there too, because these lines contain nothing that ends it after a failed pull. The step back for a later page still happens before super.onError, as it does today.

onRefresh keeps its behaviour for callers: it sets page 0 and queries at once, every time, even when another refresh is out. A test calls it directly on this screen, and I do not want that call to turn into nothing because the load from the start of the screen is unanswered. Two refreshes in flight are harmless here, as both ask for page 0 and each answer replaces the rows.

One overlap remains as it is. If a later page is in flight when the user pulls, its rows arrive with the index at 0 and briefly stand in for the first page until the refresh answers. Fixing that needs the page number to travel with the answer, which means changing the view interface and the presenter, and that goes beyond this screen. I would rather leave it alone than guess from arrival order.

The bookkeeping goes into a small private nested class instead of four loose fields. The rules depend on each other: marking rows as loaded also ends the refresh, and ending a refresh hands back whether a load was held. With the rules in one place the activity's callbacks stay short, and no view is needed to reason about them. It also does away with the cast of an untyped tag and its fallback for a null.

Tests should pin the page that getPageIndex gives when the query runs. Load pages 0 to 2, fail a refresh, then call onLoadMore: it must be 3, where today it is 1. Fail page 3 and load again: it must be 3 both before and after. Call onLoadMore during a refresh: no query goes out, and the arriving list replaces the old rows. Fail the first load and call onLoadMore: it must be 0, where today it is 1. A last case should check that a tap on the error view queries page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged product list for buying points, with pull-to-refresh, a load-more footer and a
- * tap that opens a product's detail. The current page number is kept in the recycler view's tag:
- * onRefresh sets it to 0, onLoadMore adds one, and onError steps it back after a failed later
- * page, and getPageIndex reads it. Pages arrive through onProductListBack, which replaces the rows
- * on page 0 and appends them otherwise. noMoreData and dismissLoading pause or stop the footer,
+ * tap that opens a product's detail. A PageTracker keeps the page being asked for, which
+ * getPageIndex reads, apart from the last page whose rows are shown. onRefresh asks for page 0 and
+ * onLoadMore for the page after the rows on screen, waiting while a refresh is running. A failed
+ * refresh keeps the rows and the place in the list, and a failed first load shows an error view
+ * that retries on a tap. Pages arrive through onProductListBack, which replaces the rows on page 0
+ * and appends them otherwise. noMoreData and dismissLoading pause or stop the footer,
  * and the error callbacks start it again. The presenter is attached in onCreate and detached in
  * onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -47,6 +50,7 @@
     EasyRecyclerView recyclerView;
     BuyPresenter presenter;
     private RecyclerArrayAdapter mAdapter;
+    private final PageTracker pages = new PageTracker();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +94,15 @@
 
         recyclerView.setRefreshListener(this);
 
-        // The tag starts as the Integer 0, so getPageIndex can unbox it before the first load.
-        recyclerView.setTag(0);
+        // A failed first load leaves no rows to scroll past, so it gets an error view of its own.
+        recyclerView.setErrorView(R.layout.view_error);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         onRefresh();
     }
 
@@ -124,16 +135,18 @@
 
     @Override
     public int getPageIndex() {
-        // The tag is an Object, so the cast unboxes the Integer; a null tag counts as page 0.
-        return recyclerView.getTag() != null ? (int) (recyclerView.getTag()) : 0;
+        // This is the page being asked for, which after a failed refresh is not the last one shown.
+        return pages.getRequested();
     }
 
     @Override
     public void onProductListBack(List<Product> products) {
-        // Page 0 means a refresh, so old rows are cleared first. For example, a refresh sets the
-        // tag to 0 and the rows are replaced; a later load sets it to 1 and the new rows are added
+        // Page 0 means a refresh, so old rows are cleared first. For example, a refresh asks for
+        // page 0 and the rows are replaced; a later load asks for page 1 and the new rows are added
         // below.
-        if (getPageIndex() == 0) {
+        boolean firstPage = getPageIndex() == 0;
+        pages.markLoaded();
+        if (firstPage) {
             mAdapter.clear();
         }
         mAdapter.addAll(products);
@@ -141,6 +154,8 @@
 
     @Override
     public void noMoreData() {
+        // An empty page may be reported here alone, so this ends a running refresh as well.
+        pages.endRefresh();
         // stopMore comes after pauseMore and puts the view_nomore footer in place, so no further
         // pages are asked for.
         mAdapter.pauseMore();
@@ -157,8 +172,16 @@
 
     @Override
     public void onRefresh() {
-        recyclerView.setTag(0);
+        pages.startRefresh();
         presenter.queryProductList();
+    }
+
+    /**
+     * Called from the error view of a failed first load.
+     */
+    private void retryFirstPage() {
+        recyclerView.showProgress();
+        onRefresh();
     }
 
     @Override
@@ -183,25 +206,109 @@
 
     @Override
     public void onLoadMore() {
-        // For example, with the tag at 2 the tag becomes 3 before the query, so getPageIndex
+        // The answer to a refresh is told apart only by getPageIndex being 0, so the index must not
+        // move on until the refresh has ended.
+        if (pages.isRefreshing()) {
+            pages.holdMore();
+            return;
+        }
+        // Without any loaded page the next one is the first.
+        if (!pages.hasLoaded()) {
+            onRefresh();
+            return;
+        }
+        // For example, with page 2 on screen the index becomes 3 before the query, so getPageIndex
         // returns 3 while that page loads.
-        int page = getPageIndex();
-        page++;
-        recyclerView.setTag(page);
+        pages.startNext();
         presenter.queryProductList();
     }
 
     @Override
     public void onError(RequestError error) {
+        boolean refreshFailed = getPageIndex() == 0;
         // A failed next page is stepped back, so the retry from the error footer asks for it again.
-        if (getPageIndex() > 0) {
-            recyclerView.setTag(getPageIndex() - 1);
+        if (!refreshFailed) {
+            pages.stepBack();
         }
         super.onError(error);
+        // This comes last, so that the error view is not covered by the handling above.
+        if (refreshFailed) {
+            onRefreshFailed();
+        }
+    }
+
+    private void onRefreshFailed() {
+        boolean moreHeld = pages.endRefresh();
+        recyclerView.setRefreshing(false);
+        if (!pages.hasLoaded()) {
+            recyclerView.showError();
+        } else if (moreHeld) {
+            // The footer still waits for the page that was held back; once paused, it can be
+            // started again from the error callbacks.
+            mAdapter.pauseMore();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the page being asked for apart from the last page whose rows are on screen, so that a
+     * failed refresh does not lose the place in the list.
+     */
+    private static class PageTracker {
+        private static final int NONE = -1;
+
+        private int requested = 0;
+        private int loaded = NONE;
+        private boolean refreshing = false;
+        private boolean moreHeld = false;
+
+        int getRequested() {
+            return requested;
+        }
+
+        boolean hasLoaded() {
+            return loaded != NONE;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        void startRefresh() {
+            requested = 0;
+            refreshing = true;
+        }
+
+        void holdMore() {
+            moreHeld = true;
+        }
+
+        void startNext() {
+            // After a failed refresh requested is 0 while loaded still tells how far the rows go.
+            requested = Math.max(requested, loaded) + 1;
+        }
+
+        void stepBack() {
+            requested--;
+        }
+
+        void markLoaded() {
+            loaded = requested;
+            endRefresh();
+        }
+
+        /**
+         * Returns whether a next page was held back while the refresh was running.
+         */
+        boolean endRefresh() {
+            boolean held = moreHeld;
+            refreshing = false;
+            moreHeld = false;
+            return held;
+        }
+    }
 }
